When someone asks for help from the SOS screen, the device log says nothing about the outcome. A swipe without launch data silently does nothing, and the accessibility button opens the alert screen without recording whether contacts were to be notified. Each help request, by swipe or button, should leave a diagnostic line with its outcome and contact state, and missing launch data should stand out. Behaviour otherwise stays unchanged.

Both ways of asking for help depend on the extras bundle, and both are hard to follow afterwards. In startCountdown, everything useful sits inside the branch where extras is present: the flags go in, SosCountdownActivity opens and logNeedHelpSwiped is sent. If extras is null, the method simply ends. A user finishes the swipe on an emergency screen, nothing opens, and no trace remains. openSosAlert goes ahead without extras, but then the alert screen receives neither has_emergency_contacts nor notify_contacts, and that is just as quiet. Its normal path records nothing at that point either.

I want one line in the device log per request, at a level that separates the healthy case from the broken one: information when the flags travel with the launch, a warning when extras is missing. The obvious alternative is to reuse SosEventHelper, as the swipe already does. That does not help in the case that matters most, because the swipe event needs a non-null sosData, and sosData is documented as null when there are no extras. Sending a new analytics event from the button would also alter what is reported, which is a product decision and not a diagnostic one. The platform Log class has neither problem.

Take a completed swipe with extras null, the switch on and a contact stored. At present both flags are computed as true and then dropped without a word. With the new lines the countdown still does not start, but a warning says so and gives has contacts: true, notify contacts: true. Now take the button with extras present, the switch on and no contact stored. Both flags go into the bundle as false, today and afterwards; the difference is an information line showing false for both, which explains why nobody was alerted even though the switch was on.

To report the same value that is stored, I compute shouldNotifyContacts once in openSosAlert, before the null check, and use it for both the bundle and the message. The switch is then also read when extras is null, which has no side effect. The messages carry only the two booleans; location and booking details stay out of the log. Two comments also need attention, since they say that the countdown path does nothing, and that nothing is logged, when extras is null. Both become wrong once a warning is written there.

SosIntentBuilder creates an explicit intent for this activity, and it probably always attaches extras, though that still has to be checked; the warning is for any launch that does not. A test should pin down that a swipe without extras starts no activity and writes a warning, that the button without extras still opens SosAlertActivity and writes one too, and that with extras the logged flags equal the ones in the bundle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
@@ -44,6 +45,8 @@
 
 public class SosActivity extends AppCompatActivity {
 
+    private static final String TAG = "SosActivity";
+
     private View withEmergencyContactsLayout;
     private View withoutEmergencyContactsLayout;
     private SwitchCompat notifyEmergencyContactsSwitch;
@@ -52,7 +55,7 @@
     /**
      * Holds the launch extras, which are later changed in place: startCountdown and openSosAlert
      * write contact flags into this same bundle before passing it on. It is null when the activity
-     * was started without extras, and then the countdown path does nothing.
+     * was started without extras, and then the countdown path only logs a warning.
      */
     private Bundle extras;
     private TextView alertEmergencyContactDescription;
@@ -317,8 +320,8 @@
      * Contacts are notified only if the switch is on and at least one contact is stored; for
      * example, the switch on with a count of 0 gives notify_contacts false. The flags are written
      * into the shared extras, so the countdown screen and any SosData rebuilt from that bundle see
-     * them. With null extras nothing starts and nothing is logged. This screen stays open
-     * underneath.
+     * them. With null extras nothing starts and no swipe event is sent; only a warning goes to
+     * the device log. This screen stays open underneath.
      */
     private void startCountdown(View viewInTransition) {
         boolean hasEmergencyContacts = hasEmergencyContacts();
@@ -330,6 +333,11 @@
             SosCountdownActivity.startWithSharedElement(viewInTransition, this, extras);
             if (sosData != null)
                 SosEventHelper.logNeedHelpSwiped(sosData, shouldNotifyContacts, hasEmergencyContacts, currentLocation());
+            Log.i(TAG, "Help requested by swipe, opening countdown (has contacts: " + hasEmergencyContacts
+                    + ", notify contacts: " + shouldNotifyContacts + ")");
+        } else {
+            Log.w(TAG, "Help requested by swipe, but countdown not started: no launch extras (has contacts: "
+                    + hasEmergencyContacts + ", notify contacts: " + shouldNotifyContacts + ")");
         }
     }
 
@@ -339,9 +347,16 @@
      */
     private void openSosAlert() {
         boolean hasEmergencyContacts = hasEmergencyContacts();
+        boolean shouldNotifyContacts = notifyEmergencyContactsSwitch.isChecked() && hasEmergencyContacts;
         if (extras != null) {
             extras.putBoolean("has_emergency_contacts", hasEmergencyContacts);
-            extras.putBoolean("notify_contacts", notifyEmergencyContactsSwitch.isChecked() && hasEmergencyContacts);
+            extras.putBoolean("notify_contacts", shouldNotifyContacts);
+            Log.i(TAG, "Help requested by button, opening alert (has contacts: " + hasEmergencyContacts
+                    + ", notify contacts: " + shouldNotifyContacts + ")");
+        } else {
+            // The alert screen still opens below, but it cannot learn the contact flags.
+            Log.w(TAG, "Help requested by button, opening alert without contact flags: no launch extras (has contacts: "
+                    + hasEmergencyContacts + ", notify contacts: " + shouldNotifyContacts + ")");
         }
         Intent alertIntent = new Intent(this, SosAlertActivity.class);
         if (extras != null)
